The HelpDesk database connector reads which database product and version it reaches when it starts, but it only writes them to the log and then discards them. Code that needs different behaviour for a particular database has to open its own connection and query the metadata again. The connector should remember the product name and version from a successful start and make them available to callers. Before a successful start, or when the database could not be reached, callers should be able to tell that nothing is known. The log line written at startup must stay exactly as it is today.

At the moment `init()` opens a connection through `getConnection()`, calls `con.getMetaData()` twice to build the log line "HelpDesk database: " plus product name, a space and product version, and then sets `initialized` to true. An `SQLException` is logged with `HDLogger.error` and `initialized` stays false. The connection is closed by the try-with-resources either way. The product name and version exist only inside that log string. The class gives them to nobody else, so whatever knows the database behind the connector is the one place that throws the facts away.

This matters because the connector is the single gateway to the HelpDesk data source. The plugin and the ticket tests create it and call `init()` once. Anything that later needs to vary SQL by database would probably open another connection through `getConnection()` just to ask `getMetaData()` for what `init()` already knew. A connection round trip for a constant fact is wasteful and scatters the same metadata query around the code.

The plan is to keep the two strings in `volatile` fields next to `initialized` and add two getters, one for the product name and one for the product version. I considered offering only a predicate such as "is this database X". That forces every caller into a fixed comparison and loses the version. Plain strings taken straight from `DatabaseMetaData` are the smallest useful addition. They are also exactly what the log line shows, so what a user reads in the log and what the code sees cannot diverge.

In `init()` I read the metadata once into a local `DatabaseMetaData`, which needs the `java.sql.DatabaseMetaData` import. I take the name and version from it and build the log message from those same locals. The text stays character for character the same: the literal prefix, the name, the char `' '` and the version. After logging I assign the fields and then set `initialized`.

The order of those writes matters. All three fields are volatile. Because the two strings are written before `initialized` is set to true, a thread that reads `isInitialized()` as true and then calls the getters sees the values. That is the natural way for callers to use them.

If `getDatabaseProductName()` or `getDatabaseProductVersion()` throws, the exception already lands in the existing catch block. Neither field is assigned and `initialized` stays false, which matches today's behaviour for that path. If `init()` fails on the first call, both getters return null. That is the "nothing known" signal the task asks for, and the getters' javadoc states it. The JDBC contract lets a driver return null for these values. The getters then pass that null on, and the log line would show "null" as it does today. I do not invent a substitute value.

If `init()` runs again after a successful start and the second attempt fails, the fields keep the earlier values, just as `initialized` keeps true today. I leave that symmetry alone rather than change the meaning of a repeated `init()`. The `init()` javadoc now says the name and version are remembered, and the class comment gains a sentence saying the connector also reports which database it reaches. Without that, both comments would undersell what the class does.

For an example, take a data source that reports the product name "H2" and the version "2.1.214". Today `init()` logs "HelpDesk database: H2 2.1.214", `isInitialized()` returns true, and nothing else about the database can be read from the connector. With the new lines the log line is identical, the name getter returns "H2" and the version getter returns "2.1.214". For a server without a HelpDesk data source, `getConnection()` throws. Today the error is logged and `isInitialized()` is false. With the new lines that stays the same, and both getters return null.

Nothing existing changes shape. `getConnection()`, `isInitialized()` and the static `closeAll` are untouched. The constructor still takes only the `JJServer`. The anonymous subclass built in the RPC test still compiles because the new methods are ordinary public methods and nothing becomes abstract. The new methods live on the implementation class and not on `ServerDataConnector`, because I do not want to force changes on other implementations of that interface. If other code needs them through the interface, they can be moved up later.

For tests, the existing data-connector test is the obvious home. In the case without a HelpDesk data source, where it already asserts `isInitialized()` is false, it should also assert that both getters return null. In the reachable case it should assert that the name and version equal what `con.getMetaData()` reports for a fresh connection from `getConnection()`, so the remembered values come from the same source the log uses. A check that they are non-null right after a successful `init()` would also guard the write order described above.

@@ -1,6 +1,7 @@
 package com.inet.helpdesk.data;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -13,13 +14,20 @@
 
 /**
  * The connector to the HelpDesk database (the data source {@link ServerUtilities#HELPDESK_DB}) of the server's
- * {@link JJServer}.
+ * {@link JJServer}. After a successful start it also tells which database product and version it reaches, so that
+ * callers do not have to query the database metadata again.
  */
 public class ServerDataConnectorImpl implements ServerDataConnector
 {
     private final JJServer   jjServer;
 
     private volatile boolean initialized;
+
+    /** the product name of the HelpDesk database, null until the connector was started successfully */
+    private volatile String  databaseProductName;
+
+    /** the product version of the HelpDesk database, null until the connector was started successfully */
+    private volatile String  databaseProductVersion;
 
     /**
      * @param jjServer the database gateway of the server
@@ -30,14 +38,19 @@
     }
 
     /**
-     * Starts the connector: it reaches the HelpDesk database once and logs which database it is. A database that can
-     * not be reached is logged and leaves the connector not initialized.
+     * Starts the connector: it reaches the HelpDesk database once, logs which database it is and remembers its product
+     * name and version. A database that can not be reached is logged and leaves the connector not initialized.
      */
     public void init()
     {
         try( Connection con = getConnection() )
         {
-            HDLogger.info( "HelpDesk database: " + con.getMetaData().getDatabaseProductName() + ' ' + con.getMetaData().getDatabaseProductVersion() );
+            DatabaseMetaData metaData = con.getMetaData();
+            String productName = metaData.getDatabaseProductName();
+            String productVersion = metaData.getDatabaseProductVersion();
+            HDLogger.info( "HelpDesk database: " + productName + ' ' + productVersion );
+            databaseProductName = productName;
+            databaseProductVersion = productVersion;
             initialized = true;
         }
         catch( SQLException e )
@@ -62,6 +75,26 @@
     public boolean isInitialized()
     {
         return initialized;
+    }
+
+    /**
+     * Returns the product name of the HelpDesk database as reported by its metadata when the connector was started.
+     *
+     * @return the product name, or null if the connector was not started successfully
+     */
+    public String getDatabaseProductName()
+    {
+        return databaseProductName;
+    }
+
+    /**
+     * Returns the product version of the HelpDesk database as reported by its metadata when the connector was started.
+     *
+     * @return the product version, or null if the connector was not started successfully
+     */
+    public String getDatabaseProductVersion()
+    {
+        return databaseProductVersion;
     }
 
     /**
